When a later page of the dynamic feed fails to load (a non-200 HTTP code, a non-200 body code, or an exception), the data source posts an error state but never calls the paging callback. The list then stalls at that page, and the only way forward is a full refresh that jumps back to page 1 and loses the reader's place. A failed first load has the same problem. The feed needs a retry that re-requests exactly the page that failed, runs off the main thread, and shows the usual loading and success states while it retries. Today's behaviour on the normal path should stay the same.

Today both load paths follow the same pattern. They build a request, call `execute()` synchronously, check `httpResponse.code()` and then the body's `response.code`, and on success hand the items to the callback with the next key. On each of the three failure branches they only post a state: `LoadState.error(...)` from the body, `LoadState.error(...)` from the HTTP response, or `LoadState.FAILED` from the catch. The callback is dropped. For `loadAfter` this matters a lot. The paging library is left waiting on a load that never completes, so it asks for no further pages. The factory's only recovery tool is `refreshCallback`, which invalidates the newest source, and `create()` then builds a fresh one that starts again at page 1.

Take an example. With key 3, the request goes out as pn=3 and ps=10. If the server answers with HTTP 503, the error built from `httpResponse.code()` and `httpResponse.message()` is posted. Pages 1 and 2 stay on screen, and nothing after them will ever load unless the whole feed is refreshed. What I want is for the same `params` and `callback` to be tried again on request. If the retried call then returns 10 items, the callback gets them with key 4 and paging carries on as if nothing had happened. If it returns 6, paging ends with null, exactly as a first attempt would.

The natural shape here is to remember the failed attempt itself. A load is fully described by its `params` and `callback`, both of which the method already holds. So on failure I capture a `Runnable` that calls the same load again with those two values, and keep it on the source. I hold it in an `AtomicReference`. The loads run on the paging library's background thread, while a retry request probably comes from the UI thread. `getAndSet(null)` also guarantees that two quick retry taps run the attempt only once.

An alternative would be to reuse `refreshCallback`, but that is exactly the page-1 restart I am trying to avoid. Another would be to have `loadAfter` keep retrying internally with a delay. That hides persistent failures from the user, and it would keep a background paging thread blocked. An explicit retry triggered by the user fits the existing state stream better: the UI already receives the error and can offer a retry control next to it.

Each load clears the stored attempt before it starts, and `failWithRetry` stores the new one. That way only the most recent failure can be retried. `failWithRetry` stores the attempt before it posts the error state, so an observer that reacts to the error by retrying straight away finds something to run. At most one initial or append load is active at a time for this source, because `loadBefore` never delivers anything, so a single slot is enough.

Threading matters because the loads block. A retry must not run on the thread that calls it. The source's public `retry(Executor)` takes the executor as a parameter. The factory owns a single-thread executor whose thread is a daemon, so it never keeps the process alive, and the factory exposes a no-argument `retry()` that forwards to the newest source through `dataSourceRef`. A single thread also serialises retries, which matches the one-load-at-a-time assumption. Unlike `refresh()`, the factory's `retry()` checks `dataSourceRef` for null, because a retry can in principle be requested before the first `create()`.

A retry on a source that has already been invalidated should do nothing. The refresh path has replaced it, and its callback no longer feeds the visible list. `isInvalid()` from `DataSource` covers this. After a refresh, `create()` points `dataSourceRef` at a new source with an empty slot, so a stale retry request simply finds nothing to run. If the source is invalidated while a retry is already running, the paging library probably discards the late result, just as it would for any in-flight load.

The states need some care. `loadInitial` already posts LOADING at the start and SUCCESS on a good body, so re-running it gives the right sequence with no extra work. `loadAfter`, by design, posts nothing unless it fails. For a first attempt I keep that as it is, so normal scrolling produces no new state changes. For a retried append, though, the UI is showing the error that the failed page posted, and it needs to see it go away. So I move the body into a private `loadAfterPage(params, callback, retrying)`. The overridden `loadAfter` calls it with false. The stored attempt calls it with true, which makes it post LOADING before the request and SUCCESS once the body code is 200. A failed retry posts its error and stores itself again, so the user can keep retrying.

While both load paths are being restructured, I also pull the duplicated image-numbering loop into one static `numberImages` helper. Its behaviour is unchanged: each item's images get ids 1, 2, 3 and so on, restarting for every item, and null or empty image lists are skipped. The comment that explained this moves with it. A null data list still throws inside the `try`, at the size log as before, and ends in FAILED, which is now retryable as well.

Some comments become false and have to be mended. The class header now mentions that a failed load can be retried on the same page. The comment in `loadInitial` that said `loadAfter` posts nothing unless it fails now has to add that retried appends post LOADING and SUCCESS. The server-failure comment also notes that the attempt is kept.

What stays the same: the request fields from `buildRequest`, the 10-item page size, the key progression (null previous key, 2 after a full first page, `params.key+1` after a full later page), the error states and their codes and messages, and the shared `state` LiveData that every created source receives. `DynamicViewModel` constructs the factory with `queryType` exactly as it does today. Retry is purely additive, so that call site keeps compiling and behaves the same until something calls `factory.retry()`.

A second example, for the first load. A body with code 500 and some message currently posts `error(500, message)`, and the list stays empty until a refresh. With the new lines the same state is posted, but `retry()` re-runs `loadInitial` with the original callback. It posts LOADING, and if the body is then 200 with 4 items, it posts SUCCESS and delivers those items with a null next key.

Tests should pin down several cases. A failed append followed by `retry` re-requests the same `pn` and delivers to the original callback with `key+1` for a full page. `retry` with nothing pending, or on an invalidated source, runs nothing. Two consecutive `retry` calls run the attempt once. A first-attempt `loadAfter` still posts no state on success, while a retried one posts LOADING and then SUCCESS. A failed retry can be retried again. Images are still numbered from 1 within each item on every path.

@@ -5,6 +5,8 @@
  * keep the same stream across refreshes. Before items go to the paging callback, each item's
  * images are numbered from 1 upward. The factory's refreshCallback invalidates the newest source,
  * and the paging library then asks create() for a replacement that starts again at page 1.
+ * A failed load is kept, so the factory's retry() can run that same page again on a background
+ * thread without starting over from page 1.
  */
 package app.dynamic.viewmodel;
 
@@ -24,6 +26,10 @@
 
 import java.lang.ref.WeakReference;
 import java.util.List;
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.atomic.AtomicReference;
 
 import retrofit2.Response;
 
@@ -36,6 +42,12 @@
      * any thread, because these loads make blocking calls away from the main thread.
      */
     public MutableLiveData<LoadState> stateLiveData;
+
+    /**
+     * The most recent failed load, ready to run again with its original params and callback.
+     * Cleared when a load starts and taken (set to null) when a retry runs it.
+     */
+    private final AtomicReference<Runnable> retryAction = new AtomicReference<>();
 
     public DynamicDataSource(int queryType, MutableLiveData<LoadState> stateLiveData) {
         this.queryType = queryType;
@@ -43,12 +55,20 @@
     }
 
     @Override
-    public void loadInitial(LoadInitialParams<Integer> params, LoadInitialCallback<Integer, DynamicItem> callback) {
-
+    public void loadInitial(final LoadInitialParams<Integer> params, final LoadInitialCallback<Integer, DynamicItem> callback) {
+
+        // Only the newest failure can be retried.
+        retryAction.set(null);
+        final Runnable attempt = new Runnable() {
+            @Override
+            public void run() {
+                loadInitial(params, callback);
+            }
+        };
         try {
             AppLogger.log("dynamic  loadInitial");
-            // LOADING is posted only for the initial load. loadAfter posts nothing unless it
-            // fails.
+            // LOADING is posted at the start of every initial load, including a retried one.
+            // loadAfter posts nothing unless it fails, or unless it is a retried attempt.
             stateLiveData.postValue(LoadState.LOADING);
             // params is ignored: the first request is always page 1 with 10 items.
             retrofit2.Call<ApiResponse<List<DynamicItem>>> call = RadioRepository.fetchDynamicList(buildRequest(1,10));
@@ -62,18 +82,7 @@
                     stateLiveData.postValue(LoadState.SUCCESS);
                     List<DynamicItem> list = response.getData();
                     AppLogger.log("dynamic  loadInitial list size:"+list.size());
-                    // Each item's images get ids from their 1-based position within that item,
-                    // restarting for every item, so an item with three images gets ids 1, 2 and 3.
-                    // Items whose image list is null or empty are left alone.
-                    for (DynamicItem item: list) {
-                        List<DynamicImage> images= item.getDynamicImageVos();
-                        if (images!=null &&images.size()>0){
-                            for (int i = 0; i < images.size(); i++) {
-                                DynamicImage image=images.get(i);
-                                image.setId(i+1);
-                            }
-                        }
-                    }
+                    numberImages(list);
                     // Ten or more items hand on key 2. Fewer items mean this is the last page, so
                     // null stops further loadAfter calls, and the null previous key means
                     // loadBefore is never asked for data.
@@ -84,20 +93,20 @@
                     }
                 }else {
                     // Server-level failure: the error is built from the body's code and message
-                    // rather than the HTTP ones, and the callback is not invoked.
+                    // rather than the HTTP ones, and the callback is not invoked. The attempt is
+                    // kept so it can be retried.
                     LoadState loadState = LoadState.error(response.code,response.message);
-                    stateLiveData.postValue(loadState);
+                    failWithRetry(loadState, attempt);
                 }
             }else {
                 //请求失败
                 LoadState loadState = LoadState.error(httpResponse.code(),httpResponse.message());
-                stateLiveData.postValue(loadState);
+                failWithRetry(loadState, attempt);
             }
         } catch (Exception e) {
             // Any exception ends in the plain FAILED state, including a network failure or a null
             // body or data list.
-            LoadState loadState = LoadState.FAILED;
-            stateLiveData.postValue(loadState);
+            failWithRetry(LoadState.FAILED, attempt);
         }
 
     }
@@ -111,8 +120,27 @@
 
     @Override
     public void loadAfter(LoadParams<Integer> params, LoadCallback<Integer, DynamicItem> callback) {
+        loadAfterPage(params, callback, false);
+    }
+
+    /**
+     * Loads page params.key. A first attempt posts nothing unless it fails. A retried attempt
+     * posts LOADING before the request and SUCCESS once the page arrives, so the error shown for
+     * the failed page is cleared.
+     */
+    private void loadAfterPage(final LoadParams<Integer> params, final LoadCallback<Integer, DynamicItem> callback, boolean retrying) {
         AppLogger.log("dynamic  loadAfter,parms:"+params.requestedLoadSize +" ,"+params.key);
+        retryAction.set(null);
+        final Runnable attempt = new Runnable() {
+            @Override
+            public void run() {
+                loadAfterPage(params, callback, true);
+            }
+        };
         try {
+            if (retrying){
+                stateLiveData.postValue(LoadState.LOADING);
+            }
             // Requests page params.key with 10 per page. A full page hands on params.key+1, and a
             // shorter one stops paging with null.
             retrofit2.Call<ApiResponse<List<DynamicItem>>> call = RadioRepository.fetchDynamicList(buildRequest(params.key,10));
@@ -121,17 +149,12 @@
             if (httpResponse.code()==200){
                 ApiResponse<List<DynamicItem>> response=httpResponse.body();
                 if (response.code==200){
+                    if (retrying){
+                        stateLiveData.postValue(LoadState.SUCCESS);
+                    }
                     List<DynamicItem> list = response.getData();
                     AppLogger.log("dynamic  loadAfter list size:"+list.size());
-                    for (DynamicItem item: list) {
-                        List<DynamicImage> images= item.getDynamicImageVos();
-                        if (images!=null &&images.size()>0){
-                            for (int i = 0; i < images.size(); i++) {
-                                DynamicImage image=images.get(i);
-                                image.setId(i+1);
-                            }
-                        }
-                    }
+                    numberImages(list);
                     if (response.data.size()>=10){
                         // Example: key 3 returning 10 items hands on 4, while returning 6 items
                         // hands on null and paging ends.
@@ -141,17 +164,29 @@
                     }
                 }else {
                     LoadState loadState = LoadState.error(response.code,response.message);
-                    stateLiveData.postValue(loadState);
+                    failWithRetry(loadState, attempt);
                 }
             }else {
                 //请求失败
                 LoadState loadState = LoadState.error(httpResponse.code(),httpResponse.message());
-                stateLiveData.postValue(loadState);
+                failWithRetry(loadState, attempt);
             }
         } catch (Exception e) {
-            LoadState loadState = LoadState.FAILED;
-            stateLiveData.postValue(loadState);
-        }
+            failWithRetry(LoadState.FAILED, attempt);
+        }
+    }
+
+    /**
+     * Runs the most recent failed load again on the given executor, with the same page and the
+     * same paging callback. Does nothing when no load has failed since the last attempt, or when
+     * this source has already been invalidated by a refresh.
+     */
+    public void retry(Executor executor) {
+        final Runnable attempt = retryAction.getAndSet(null);
+        if (attempt == null || isInvalid()) {
+            return;
+        }
+        executor.execute(attempt);
     }
 
     public final DynamicSearchRequest buildRequest(int pageNum, int pageSize){
@@ -167,6 +202,32 @@
     }
 
     /**
+     * Keeps the failed attempt before posting its state, so an observer reacting to the error can
+     * retry straight away.
+     */
+    private void failWithRetry(LoadState loadState, Runnable attempt) {
+        retryAction.set(attempt);
+        stateLiveData.postValue(loadState);
+    }
+
+    /**
+     * Each item's images get ids from their 1-based position within that item, restarting for
+     * every item, so an item with three images gets ids 1, 2 and 3. Items whose image list is null
+     * or empty are left alone.
+     */
+    private static void numberImages(List<DynamicItem> list) {
+        for (DynamicItem item: list) {
+            List<DynamicImage> images= item.getDynamicImageVos();
+            if (images!=null &&images.size()>0){
+                for (int i = 0; i < images.size(); i++) {
+                    DynamicImage image=images.get(i);
+                    image.setId(i+1);
+                }
+            }
+        }
+    }
+
+    /**
      * 动态 DataSourceFactory
      */
     public static class DynamicDataSourceFactory extends DataSource.Factory<Integer, DynamicItem> {
@@ -180,6 +241,19 @@
         public PagedResult.ProgramDataSourceFactory refreshCallback;
         public WeakReference<DynamicDataSource> dataSourceRef;
         public int queryType;
+
+        /**
+         * Runs retried loads off the main thread, because they make blocking calls. A single daemon
+         * thread keeps retries in order and never keeps the process alive.
+         */
+        private final Executor retryExecutor = Executors.newSingleThreadExecutor(new ThreadFactory() {
+            @Override
+            public Thread newThread(Runnable runnable) {
+                Thread thread = new Thread(runnable, "dynamic-retry");
+                thread.setDaemon(true);
+                return thread;
+            }
+        });
 
         public DynamicDataSourceFactory(int queryType) {
             super();
@@ -198,6 +272,17 @@
         }
 
 
+        /**
+         * Retries the newest source's most recent failed load on the same page, instead of
+         * refreshing from page 1. Safe to call from the main thread.
+         */
+        public void retry() {
+            DynamicDataSource dataSource = dataSourceRef == null ? null : dataSourceRef.get();
+            if (dataSource != null) {
+                dataSource.retry(retryExecutor);
+            }
+        }
+
         public MutableLiveData<LoadState> getState() {
             return state;
         }
